On the location permission primer, the dots under the tutorial images look like page controls but do nothing when tapped, so swiping the images is the only way to change page. Someone who wants to go back to the first image, or who finds swiping difficult, gets no help from the dots. Tapping a dot should scroll the pager to that page, with an area large enough to hit comfortably, even if the dots sit further apart. Screen readers should announce each dot's position and whether it is selected. Other uses of the indicator must keep their current look and behaviour.

PagerIndicator today only draws. It takes a PagerState and a pageCount, and for each iteration it compares pagerState.currentPage with the index to choose Color.White or Color.Gray. The Box that shows the colour has padding, clip, background and size, but no click handling and no semantics. Information therefore flows one way, from the pager state to the dots. A tap on a dot has no effect, and an accessibility service finds nothing there to announce or activate.

The screen already holds everything needed to close that loop. It passes the shared pagerState to the indicator, and PagerState has animateScrollToPage, which moves to a page with the same kind of motion as a swipe. What is missing is a way for the indicator to report a tapped index, and a coroutine to run the scroll in, because animateScrollToPage is a suspend function.

I could let PagerIndicator call animateScrollToPage itself, since it receives the PagerState. That would make every indicator interactive, though, including any used elsewhere as plain decoration; the function is public, so such uses may exist. I prefer an optional onPageSelected callback as the last parameter, with null as its default. A call that passes only pagerState and pageCount still compiles and still gets the untouched decorative dots, while this screen opts in and decides what a tap does.

Size is the main design question. Each dot is 6 dp with 4 dp of padding on every side, so its box is 14 dp square and neighbouring dot centres are 14 dp apart. Attaching a click to that box would technically work but would be miserable to use. In the tappable case I centre each dot in a cell that is 32 dp wide and as tall as the 50 dp row. Three cells take 96 dp, which fits easily on a phone, and the gaps between cells disappear, so a tap between two dots always belongs to one of them. The cost is that the dot centres on this screen move from 14 dp to 32 dp apart. The row stays 50 dp tall, so the title below it does not move.

For the cell I use selectable rather than clickable, because a dot is one choice out of several and has a selected state. selectable publishes that state along with the click action, and Role.Tab describes the control reasonably well. The row gets selectableGroup so that the cells are treated as one set. I add that modifier only when a callback is present, so the decorative form gains no new semantics.

A dot contains no text, so the cell also needs a content description. I build it from the index and the count, for example "page 2 of 3" for iteration 1 with pageCount 3. This is a fixed English literal, and it should eventually become a string resource with placeholders. That means touching the resource files and their translations, so I keep it as a separate step.

Take pageCount 3 with the pager resting on page 0. Under the present lines the dots read white, grey, grey, and a tap on the third one leaves currentPage at 0, so nothing changes. Under the new lines the same tap calls onPageSelected with 2, the screen launches animateScrollToPage(2), and the dots end up grey, grey, white. The highlight still comes only from pagerState.currentPage, so it may pass through the middle dot on the way, exactly as it would during a swipe across both pages.

The scroll runs in a scope from rememberCoroutineScope, which is cancelled when the screen leaves composition, so a tap followed by immediate navigation leaves no animation running. PagerState serialises its scrolls: a second tap replaces the first animation, and a finger drag takes over from a programmatic one. In either case only the launched job is cancelled, and no state of mine is left to reset. Tapping the dot of the page already at rest simply asks for the current page, which should produce no visible motion, so I add no special guard. With pageCount 0 the repeat body never runs and there is no cell to tap.

Both forms must draw the same dot, so I move the Box with its padding, clip, background and size into a private PagerIndicatorDot that takes only the selected flag. The modifier order matters there, because padding first is what keeps the margin transparent, so the comment explaining it moves along with the code. The row height becomes a named value because the tappable cell has to match it.

A Compose UI test should pin down three things. With a callback, clicking the node described as "page 3 of 3" reports index 2, and only the cell for the current page is marked selected. On the screen, that click brings the pager to its third page. Without a callback, the indicator exposes no clickable nodes, which protects the decorative use from picking up behaviour by accident.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +40,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import co.meldelia.driversapp.R
@@ -49,6 +55,7 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.launch
 import unnamed.PrimaryButton
 
 @Composable
@@ -86,8 +93,16 @@
            }
         }
         VerticalSpacer(24.dp)
-        // Sharing pagerState lets the indicator highlight the page the pager currently shows.
-        PagerIndicator(pagerState = pagerState, pageCount = pageCount)
+        // Sharing pagerState lets the indicator highlight the page the pager currently shows, and
+        // a tapped dot scrolls that same pager. The scope is cancelled when the screen goes away.
+        val coroutineScope = rememberCoroutineScope()
+        PagerIndicator(
+            pagerState = pagerState,
+            pageCount = pageCount,
+            onPageSelected = { page ->
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            }
+        )
         Text(
             text = stringResource(id = R.string.location_permission_primer_title),
             modifier = Modifier
@@ -119,30 +134,62 @@
     }
 }
 
+private val PagerIndicatorHeight = 50.dp
+private val PagerIndicatorTapWidth = 32.dp
+
 /**
  * Draws one 6 dp circular dot per page, white for pagerState.currentPage and grey for the rest;
  * with pageCount 3 and currentPage 1, the dots read grey, white, grey.
+ *
+ * With onPageSelected, each dot is centred in a wider cell as tall as the row, and tapping the
+ * cell reports its page index. Without it, the dots sit close together and are only decorative.
  */
 @Composable
-fun PagerIndicator(pagerState: PagerState, pageCount: Int) {
+fun PagerIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    onPageSelected: ((Int) -> Unit)? = null
+) {
     Row(
         Modifier
-            .height(50.dp)
-            .fillMaxWidth(),
+            .height(PagerIndicatorHeight)
+            .fillMaxWidth()
+            .then(if (onPageSelected != null) Modifier.selectableGroup() else Modifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Padding comes before clip and background, so each coloured 6 dp circle keeps a 4 dp
-        // transparent margin on every side.
         repeat(pageCount) { iteration ->
-            val color = if (pagerState.currentPage == iteration) Color.White else Color.Gray
-            Box(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .clip(CircleShape)
-                    .background(color)
-                    .size(6.dp)
-            )
+            val isCurrentPage = pagerState.currentPage == iteration
+            if (onPageSelected == null) {
+                PagerIndicatorDot(isCurrentPage)
+            } else {
+                Box(
+                    modifier = Modifier
+                        .size(width = PagerIndicatorTapWidth, height = PagerIndicatorHeight)
+                        .selectable(
+                            selected = isCurrentPage,
+                            role = Role.Tab,
+                            onClick = { onPageSelected(iteration) }
+                        )
+                        .semantics { contentDescription = "page ${iteration + 1} of $pageCount" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    PagerIndicatorDot(isCurrentPage)
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun PagerIndicatorDot(isCurrentPage: Boolean) {
+    // Padding comes before clip and background, so each coloured 6 dp circle keeps a 4 dp
+    // transparent margin on every side.
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .clip(CircleShape)
+            .background(if (isCurrentPage) Color.White else Color.Gray)
+            .size(6.dp)
+    )
+}
